The Newbies screen only says "Newbies" in the toolbar. To know how many stations are waiting for approval, an administrator has to scroll through the whole list and count the rows, which is awkward on a phone when the list is long. The toolbar title should also show the number of stations from the last successful load, and keep it current after a pull-to-refresh, a retry or an approval made in the drawer. Before anything has loaded, the title should stay as it is now rather than showing a made-up zero.

Today onResume sets the toolbar title once, with ((MainActivity) requireActivity()).setToolbarTitle(getString(R.string.newbies)), and nothing touches it again. The count of stations exists only implicitly: onRequestSuccess replaces the stations field and calls notifyDataSetChanged, and the adapter's getCount reads stations.size(). So the number is known at exactly one moment, when a good reply arrives, but it never reaches the title.

The count has to follow the same rules as the rows on screen. A failed request only logs and calls finishRequest, and the previous rows stay. A reply whose getError() is not null shows an error code, and again the previous rows stay. So the title must change only where stations is assigned, inside the getError() == null branch, and nowhere else. Then the count always matches the rows the user is looking at.

I want one small private helper that builds the title from the stations field, so onResume and the listener cannot drift apart. It reads getString(R.string.newbies) and, when stations is not null, appends " (n)" with stations.size(). When stations is null, before the first good reply, it shows the plain title, just as today. An empty list that arrived in a good reply is a real answer, so it shows "(0)" next to the empty text. I build the suffix by concatenation instead of adding a new format string, because that needs no new resources and leaves the existing newbies string untouched.

onResume calls the helper instead of calling setToolbarTitle directly. On a fresh fragment stations is null, so the title looks the same as now. When the fragment resumes with a list already loaded, the last count shows at once, and loadNewbies, which onResume still calls right after, refreshes it when the new reply arrives. The helper keeps the same requireActivity cast to MainActivity, so onResume keeps its current behaviour, including the cast.

The listener is the delicate part. onPause says a request still in flight can finish later and call the listener. At that point the fragment may be paused or detached, and requireActivity would throw, or the title could overwrite one set by another screen. So onRequestSuccess updates the title only when isResumed() is true. Nothing is lost when it is skipped, because every later onResume rebuilds the title from the field. I considered updating the title from onLoadingChanged instead, since that callback also fires when a request ends. But it fires on failures too, and from onPause with false, so it carries no sign of whether stations changed.

Other paths need nothing more. The refresh listener's reload, the static refresh, retry and onConnectionChanged all go through loadNewbies and end in the same listener, so the count follows them. Going offline shows the error view without touching stations, so the title keeps the last count, which matches the rows still kept behind the error. The header comment describes the load flow, so I add a sentence saying the title now carries the count.

Take a resumed fragment that gets a good reply with three newbie stations. Today the rows show three stations and the title is just the newbies string. With the new lines the title becomes the newbies string followed by " (3)". Now suppose a later reply comes back with an error code. Today the three rows stay and the error code is shown. With the new lines that still happens, and the title keeps " (3)", because the error branch neither assigns stations nor calls the helper.

A test should check four cases. First, the title is the plain string before any reply. Second, it gains "(n)" after a successful reply with n stations, including "(0)" for an empty list. Third, it does not change on onRequestFailure or on a reply that carries an error. Fourth, a success that arrives after onPause does not call setToolbarTitle, while the next onResume shows the stored count.

@@ -5,7 +5,9 @@
  * notifies the adapter, which reads that same field on every call instead of holding its own copy.
  * progressHelper brackets each request with reset, startRequest and finishRequest, and
  * onLoadingChanged, the progress listener callback, keeps the swipe spinner in step. A tap opens
- * the station in the right drawer or in NewbieActivity.
+ * the station in the right drawer or in NewbieActivity. The toolbar title carries the number of
+ * stations from the last good reply, so it always matches the rows on screen; before the first
+ * reply it is the plain title.
  */
 package com.cyrovik.mcc.ui.fragments;
 
@@ -110,6 +112,11 @@
                 // Only the reference changes, so the adapter must be told to recount and redraw.
                 stations = data.getNewbieStations();
                 ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+                // The count follows the new list. A reply arriving after onPause leaves the title
+                // alone, because the fragment may be detached; the next onResume shows it.
+                if (isResumed()) {
+                    updateTitle();
+                }
             } else {
                 showErrorMessage(data.getErrorCode(), false);
             }
@@ -275,7 +282,8 @@
     public void onResume()
     {
         super.onResume();
-        ((MainActivity) requireActivity()).setToolbarTitle(getString(R.string.newbies));
+        // Shows the count kept from the last good reply, or the plain title before any reply.
+        updateTitle();
         // Registered only while resumed; onPause removes it, so a paused fragment gets no
         // connectivity callbacks.
         NetworkManager.addListener(this);
@@ -291,6 +299,20 @@
         // Clears the spinner on leave; a request still in flight can finish later and call the
         // listener.
         onLoadingChanged(false);
+    }
+
+    /**
+     * Sets the toolbar title with the number of stations from the last good reply after it. When
+     * no reply has come yet the title is shown alone, so no count is made up; an empty reply shows
+     * zero.
+     */
+    private void updateTitle()
+    {
+        String title = getString(R.string.newbies);
+        if (stations != null) {
+            title += " (" + stations.size() + ")";
+        }
+        ((MainActivity) requireActivity()).setToolbarTitle(title);
     }
 
     /**
